On another user's profile header, the head image already reacts to taps, yet nothing reaches the hosting screen. The tap only goes to the base view's click handling, and the callback has no event for it. Screens that want to open the avatar full size, or show the user's details, have no way to do so.

We want an optional way for the host to hear about head image taps, along with the current user model. Taps should follow the same fast-click rule as the other header buttons. Screens that ignore this event must keep compiling and behaving exactly as they do now.

Right now `initListener` registers `this` as the click listener on `mUserHeadImageView`, along with the level icon, the buttons, the fan and follow layouts and the top background. The comment there says it plainly: the head image matches no branch in `onClick`, so its taps only reach `super.onClick`. The avatar looks clickable and is wired as clickable. But every tap on it ends inside the base class, and the host screen never hears of it. That is the gap I want to close.

The obvious route is to add an `onUserHeadClick` method to `XRUserCenterInfoOtherViewCallback`. That is where every other header event lives. But the profile fragment implements that interface with an anonymous class passed to `setCallback`. Adding an abstract method would break that fragment's compilation. Any other implementers, probably few, would break as well. This Android code base uses the support library and almost certainly targets a language level without default interface methods. So I can't extend the existing interface without forcing every implementer to change.

Instead I will add a second, small nested interface with a single method, `onUserHeadClick(View view, XRUserCenterUserModel userModel)`, and a public setter for it. It stays separate from the main callback on purpose. Hosts that care about the avatar opt in. Hosts that don't care see no difference at all, and the existing `setCallback` usage and `getDisplayPhotos` call keep compiling and returning what they return today.

The new branch goes into the existing `if (!ViewUtil.isFastClick())` chain in `onClick`, right before the top background branch. Because it sits inside that block, it gets the same fast-click suppression as the other header buttons. `super.onClick(v)` still runs first for every click, as it does now, so whatever the base view does with head taps keeps happening. The new branch only adds a call. It removes nothing.

For the absent listener I choose a plain null check over the lazy do-nothing object that `getCallback` builds. The main callback needs a default because there are ten methods and every branch calls through it. Here there is one method and one call site, so `if (mHeadClickListener != null)` is simpler and says the same thing. Calling the setter with null simply turns the event off again. I will document that on the field and on the setter, so nobody expects a lazily installed default.

The model passed along is `mUserModel`, exactly as the guard, add-WeChat and follow branches pass it. Before `setInfoEntity` has run, that field is null. I will pass it through rather than swallow the tap, so the listener's documentation says the model may be null before the first `setInfoEntity` call. This differs slightly from the top background branch, which dereferences `mUserModel` and would throw in that state. I am not touching that branch, since that is a separate matter. The new branch itself never dereferences the model, so an early tap cannot throw here.

Two comments become false and must be mended. The `initListener` comment claims head taps only reach `super.onClick`. It should now say they go to the optional head click listener when one is set. The class header says later clicks are passed to the callback set by `setCallback` or a do-nothing default. Head taps now go to the separate listener instead, and they too are dropped when `ViewUtil.isFastClick()` reports true, so the header sentence needs that added.

Take a host that has called `setInfoEntity` with some user and then registered a head listener. It taps the avatar once, not quickly after a previous tap. Today the tap runs `super.onClick` and stops. After the change, `super.onClick` runs and `isFastClick` reports false. The new branch matches `v == mUserHeadImageView`, and the listener receives the head image view and that same model object. If the host taps again immediately and `isFastClick` reports true, the listener is not called, matching how a rapid second tap on the follow button is treated. A host that never registers a listener sees no change for any tap on the avatar.

Nothing else in the view needs adjusting. `setInfoEntity`, the photo strip, the distance formatting and the visibility rules for follow and add-WeChat do not touch the head image click path. The new field is independent of `mCallback`, so setting one never affects the other. The order in `initUserCenterInfoView` stays valid as well, because the listener field is only read at click time, long after `initView` has found the head image.

A test should pin down four things. First, with a listener set and a model supplied, a head tap delivers that exact model and the head image view. Second, with no listener set, a head tap neither throws nor calls the main callback. Third, a tap that `isFastClick` flags as fast does not reach the listener. Fourth, a head tap before `setInfoEntity` hands the listener a null model without an exception. It is also worth asserting that the main callback's methods are not invoked for head taps, so the two channels stay separate.

@@ -5,7 +5,8 @@
  * layout, looks up the views, builds the photo strip and registers click listeners, in that order.
  * setInfoEntity stores the model and fills the views from it, and the isSelf flag decides whether
  * the follow and add-WeChat buttons appear. Later clicks read the stored model and are passed to
- * the callback set by setCallback, or to a do-nothing default, and are dropped whenever
+ * the callback set by setCallback, or to a do-nothing default; head image taps go instead to the
+ * optional listener set by setOnUserHeadClickListener. All of them are dropped whenever
  * ViewUtil.isFastClick() reports true.
  */
 package com.raltedex.xianrou.appview;
@@ -92,6 +93,21 @@
         void onTopBackground(View view, String url);
     }
 
+    /**
+     * Receives taps on the head image. Kept apart from XRUserCenterInfoOtherViewCallback so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface XRUserCenterInfoOtherViewHeadClickListener
+    {
+        /**
+         * 头像被点击
+         *
+         * @param view
+         * @param userModel the model set by setInfoEntity, or null before its first call
+         */
+        void onUserHeadClick(View view, XRUserCenterUserModel userModel);
+    }
+
     private TextView mUserNameTextView;
     private TextView mUserAuthenticationTextView;
     private TextView mFansTextView;
@@ -131,6 +147,11 @@
     private XRUserCenterUserModel mUserModel;
 
     private XRUserCenterInfoOtherViewCallback mCallback;
+
+    /**
+     * Optional; there is no do-nothing default, so head image taps are dropped while it is null.
+     */
+    private XRUserCenterInfoOtherViewHeadClickListener mHeadClickListener;
 
     public XRUserCenterInfoOthersView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -237,8 +258,7 @@
 
     private void initListener()
     {
-        // The head image gets a listener but matches no branch in onClick, so its taps only reach
-        // super.onClick.
+        // Head image taps reach super.onClick and then, when one is set, the head click listener.
         mUserHeadImageView.setOnClickListener(this);
         mUserLevelImageView.setOnClickListener(this);
         mAddWechatButton.setOnClickListener(this);
@@ -299,6 +319,13 @@
             } else if (v == mFocusLayout)
             {
                 getCallback().onFocusClick(v);
+            } else if (v == mUserHeadImageView)
+            {
+                // Without a listener the tap is ignored here, as it was before.
+                if (mHeadClickListener != null)
+                {
+                    mHeadClickListener.onUserHeadClick(v, mUserModel);
+                }
             } else if (v == mTopBackgroundImageView)
             {
                 // Blocks the callback for a null or empty URL, so onTopBackground never receives
@@ -314,6 +341,18 @@
     public void setCallback(XRUserCenterInfoOtherViewCallback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * 设置头像点击监听
+     * <p>
+     * Passing null stops head image taps from being reported.
+     *
+     * @param listener
+     */
+    public void setOnUserHeadClickListener(XRUserCenterInfoOtherViewHeadClickListener listener)
+    {
+        mHeadClickListener = listener;
     }
 
     /**
